The demo screen reports every result from the mix SDK only as a short toast. Several callbacks can arrive close together, for example during init, login or pay. When that happens the toasts queue up or hide each other and then vanish, so a tester has no way to look back at what the SDK actually reported or in what order. Rotating the screen also loses whatever has been shown.

The screen should keep a timestamped record of every result it receives and let the tester review it, newest first, or clear it. The record should survive recreation of the activity. The existing toasts should stay as they are.

The listener registered in onCreate does one thing with each FastMixSDK result: it builds the text code + ":" + msg and passes it to showToast. That shows a Toast with LENGTH_SHORT. Nothing keeps the text once the toast disappears. For a test screen whose job is to drive each SDK call and show what comes back, this is the weak spot. Init, login and pay can each report more than one result, and the channel may also report something while its onCreate is forwarded. Toasts shown in quick succession either queue or hide one another, so the tester cannot reliably read them all.

I want to keep the toasts exactly as they are and add a history next to them. Every result that reaches the listener is stored with the time it arrived. The tester can open the stored list at any time, and it survives the activity being recreated.

The layout has exactly eight buttons, and onCreate wires all of them to onClick. Adding a ninth button would mean changing fusion_activity_demo, and I want to keep this to the activity. An options menu would also work in principle, but it depends on the theme showing an action bar or the device having a menu key, and I cannot count on either. A long press on one of the existing buttons always works. I pick the init button because it is the one button the screen already treats specially, and a long press there does not collide with any SDK action. The long-click listener returns true, so the press is consumed and onClick does not also run init. A short press still initialises as before.

Recording happens in a new recordResult method. The anonymous FastCommonCallback now calls it instead of showToast directly. recordResult formats the current time as HH:mm:ss with SimpleDateFormat under Locale.US, so the digits are always ASCII. It adds the entry to an ArrayList<String> field and then calls showToast with the same code:msg text as today, so the visible toast does not change at all. I leave the getUtma result and the "请先初始化" message out of the history. Those come from this screen, not from the SDK listener, and the task is about what FastMixSDK reports.

The list must not grow without bound during a long test session. It is also written into the instance state Bundle, which has a size limit. So recordResult drops the oldest entries while the size exceeds MAX_RESULTS, which I set to 50. Removing from index 0 of an ArrayList is linear, but with at most 50 strings that does not matter. A ring buffer would be overkill for a demo screen.

For review, showResultHistory builds one string with the newest entry first, since the last result is usually the one the tester is asking about. It shows that string in an AlertDialog with a close button and a neutral "清空" button that clears the list. If nothing has been recorded yet, a dialog with an empty body would look broken, so it toasts "暂无结果记录" instead. AlertDialog and DialogInterface are platform classes, and the new imports for them and for SimpleDateFormat, ArrayList, Date and Locale are the only other additions outside the activity's own code.

Surviving recreation is straightforward. A new onSaveInstanceState calls super and then puts mResults under KEY_RESULTS with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is not null, and keeps the fresh empty list if the key is missing. The restore happens before setListener is called. Any result reported while FastMixSDK.getInstance().onCreate forwards to the channel is therefore appended to the restored history rather than to a list that is about to be replaced.

One thing I leave unchanged on purpose: mUser and mPay are still lost on recreation, and the init guard in onClick still relies on mUser being null. Only the history is carried over. Re-running FastMixSDK init automatically on restore could have side effects in the channel, and that is a different decision from keeping a log.

Threading stays as it is. The listener already calls showToast directly, so results probably arrive on the main thread, and the list is only touched from there: the callback, the long-click handler, the dialog button and onSaveInstanceState. I do not add synchronisation that the rest of the screen does not have.

Here is an example. Suppose the SDK reports code 1 with msg "init success" at 10:15:03. Today the tester sees a toast reading "1:init success" and nothing else afterwards. With the history, the same toast appears, and a long press on init opens a dialog whose first line is "10:15:03 1:init success". Now suppose 51 results arrive in one session. Today they are only toasts. With the change, the dialog lists the most recent 50, and the very first result has been dropped. After a rotation, the dialog still shows those entries instead of starting empty.

Several comments need updating. The file's header comment says the listener toasts every result, so I extend it to say the result is also kept in a timestamped history that a long press on init lists. The new fields and methods get short comments in the same style as the rest of the class. The class javadoc, "each result shown in a Toast", stays true. Both tests that use DemoActivity only check the launched class name or obtain an instance, so nothing they rely on changes.

A test should check a few things. A result delivered to the registered listener ends up in the history with its code:msg text after the time prefix. More than 50 results keep only the newest 50. The history written by onSaveInstanceState is restored by onCreate. A long press on the init button does not set mUser, so the init state is untouched by reviewing the log.

@@ -1,6 +1,7 @@
 /*
  * Drives the mix SDK from a test screen. onCreate connects eight buttons to one click handler,
- * registers a listener that toasts every code:msg result from FastMixSDK, and then forwards
+ * registers a listener that toasts every code:msg result from FastMixSDK and keeps it in a
+ * timestamped history that a long press on the init button lists, and then forwards
  * onCreate. The init button must be pressed first: it hands this activity to FastMixSDK and
  * creates the DaQianUser and DaQianPay objects, and every other button is refused until then. Each
  * remaining button calls one user, pay or FusionCommonSdk action with fixed sample data. Every
@@ -10,6 +11,8 @@
 package com.fast.channel_daqian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,7 +28,11 @@
 
 import fusion.mj.means.proxy.FusionCommonSdk;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,19 @@
      * Created together with mUser, so it is non-null whenever mUser is.
      */
     private DaQianPay mPay;
+    /**
+     * Key under which the result history survives recreation of the activity.
+     */
+    private static final String KEY_RESULTS = "fusion_demo_results";
+    /**
+     * Oldest entries are dropped once the history holds more than this many.
+     */
+    private static final int MAX_RESULTS = 50;
+    /**
+     * Every code:msg result reported by FastMixSDK, oldest first, each prefixed with the time it
+     * arrived.
+     */
+    private ArrayList<String> mResults = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,27 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the init button lists every result received so far, since each toast
+        // disappears after a moment and later ones hide earlier ones.
+        findViewById(R.id.init).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultHistory();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                mResults = saved;
+            }
+        }
         // Set before onCreate is forwarded, so any result reported while the channel's onCreate
-        // runs already reaches the toast.
+        // runs already reaches the toast and the restored history.
         FastMixSDK.getInstance().setListener(new FastCommonCallback() {
             @Override
             public void onResult(int code, String msg) {
-                showToast(code + ":" + msg);
+                recordResult(code + ":" + msg);
             }
         });
         // Reaches the channel only if an activity callback is already registered; otherwise
@@ -70,6 +105,44 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the result in the history, dropping the oldest entries beyond MAX_RESULTS, and toasts
+     * it as before.
+     */
+    private void recordResult(String result) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        mResults.add(time + " " + result);
+        while (mResults.size() > MAX_RESULTS) {
+            mResults.remove(0);
+        }
+        showToast(result);
+    }
+
+    /**
+     * Lists the recorded results newest first; the neutral button empties the history.
+     */
+    private void showResultHistory() {
+        if (mResults.isEmpty()) {
+            showToast("暂无结果记录");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            text.append(mResults.get(i)).append('\n');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结果记录")
+                .setMessage(text.toString().trim())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResults.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULTS, mResults);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         FastMixSDK.getInstance().onStart();
